The changeset iterator does not behave like a normal Java iterator. Each call to hasNext() fetches and consumes a changeset, so asking twice silently skips a record. next() never advances: before any hasNext() it returns null, and called twice it returns the same changeset again. Code that checks hasNext() more than once, or simply calls next() in a loop, gets wrong results. Please make hasNext() safe to call repeatedly, let next() move forward on its own, and make next() past the end fail clearly instead of returning a stale value. For-each loops must keep working as they do now.

Right now hasNext() does all the work. Each call builds a fresh TPCMChangeset and calls PCM_GetFirstChangeset or PCM_GetNextChangeset depending on whether m_oCurrent is null. On pcmSuccess it wraps the record into m_oCurrent and returns true. next() only returns m_oCurrent. So the cursor moves once per hasNext() call, and next() is just a getter for the last fetch.

That breaks the usual Iterator contract in two directions. hasNext() is not idempotent. Take a query holding changesets A and B. Calling hasNext() twice and then next() gives true, true, and then B; A is fetched and thrown away. next() alone does not move forward. On a fresh enumerator it returns null, because nothing has been fetched and m_oCurrent was set to null in the constructor. Two next() calls after one hasNext() return the same object twice. Changesets.iterator() hands this class out as an Iterator<Changeset>, so any caller reasonably expects the standard behaviour.

There is a second, quieter problem with using m_oCurrent as the "have we started" marker. When a workspace is set and m_tType is neither pcmWSLocalChanges nor pcmWSIntegChanges, a successful fetch leaves m_oCurrent untouched but still returns true. If that happens on the first record, m_oCurrent stays null, so the next hasNext() calls PCM_GetFirstChangeset again. A loop driven by hasNext() then never ends. Whether the query has been started is a separate fact from whether we hold a wrapped changeset, and it needs its own flag.

My plan is a one-step lookahead. The fetching logic moves into a private fetch() method that returns the same boolean hasNext() returns today. The first/next choice in it is driven by a new m_bStarted flag instead of m_oCurrent. hasNext() calls fetch() only when no lookahead is pending (m_bLookedAhead false), stores the answer in m_bHasNext, and returns the stored answer on later calls. next() calls hasNext(), throws NoSuchElementException if there is nothing left, clears m_bLookedAhead so the following hasNext() fetches again, and returns m_oCurrent. Because fetch() still writes m_oCurrent exactly as before, the record that next() returns is the one the pending lookahead fetched.

I considered keeping next() non-advancing and only making hasNext() idempotent. That would still leave next() returning null on a fresh enumerator and repeating itself. I also considered having next() do the fetching and hasNext() just check a flag. But then hasNext() could not answer without consuming, and it could not report the end of the query. The lookahead keeps both methods honest and needs only three booleans.

Throwing NoSuchElementException needs a new import from java.util, next to the existing Iterator import. Today, calling next() after the end quietly returns the last changeset again. The new version throws, which is what the Iterator contract asks for and what the task wants. A for-each loop never reaches that case, because it only calls next() after hasNext() returned true.

m_bStarted is set to true right after the SDK call, whether or not it succeeded. If PCM_GetFirstChangeset fails because the query is empty, hasNext() returns false and keeps returning false from the stored m_bHasNext without calling the SDK again. If the first record's type does not match either workspace type, the next fetch now goes on with PCM_GetNextChangeset instead of restarting, so the endless loop goes away. next() still returns whatever m_oCurrent holds in that case, which is null for a first record, as before. I am not changing which subclass gets built for which type; that mapping stays as it is.

reset() has to clear more than m_oCurrent now. It also sets m_bStarted, m_bLookedAhead and m_bHasNext back to false. The following hasNext() or next() then issues PCM_GetFirstChangeset again, the same restart behaviour reset() had before, and a lookahead taken before the reset is dropped instead of being returned. The constructor initialises the three flags to false, and the header comment needs rewording. It currently says a null m_oCurrent means starting from the first changeset, and that next() returns what the last hasNext fetched. The first statement is no longer true, and the second is now only half the story.

With A and B again, the new lines give: hasNext() true, hasNext() true (no SDK call), next() returns A, next() returns B (it fetches through hasNext()), hasNext() false, and next() throws NoSuchElementException. A fresh enumerator's first next() returns A instead of null. The ordinary loop of hasNext() followed by next() produces A then B, exactly as before, so callers using for-each or that pattern see no difference.

Error handling in fetch() stays as it is. handleExceptions() is still called after every SDK call, and EClientError and EServerDisconnected are still swallowed, so only the return code ends iteration. remove() still does nothing. finalize() and getConnection() are untouched.

A test should pin down several things: repeated hasNext() calls do not skip records; next() works without hasNext(); next() past the end throws; two consecutive next() calls return different changesets; and reset() restarts from the first record even when a lookahead is pending. If the SDK can be driven with a workspace and an unexpected m_tType, a test should also check that iteration terminates rather than restarting on the first record.

@@ -1,8 +1,9 @@
 /*
- * Walks a changesets query with the SDK's first and next calls, fetching one changeset per
- * hasNext. Each record is wrapped in the Changeset subclass that matches its source. A null
- * m_oCurrent means the next fetch starts from the first changeset. next() returns what the last
- * hasNext fetched. The copied handle is destroyed in finalize.
+ * Walks a changesets query with the SDK's first and next calls, fetching one changeset at a
+ * time. Each record is wrapped in the Changeset subclass that matches its source. Until the
+ * first fetch, or after reset, the next fetch starts from the first changeset. hasNext looks
+ * ahead once and keeps its answer until next() consumes it, and next() fetches on its own when
+ * hasNext was not called. The copied handle is destroyed in finalize.
  */
 package com.brilavel.client;
 
@@ -13,6 +14,7 @@
 import com.brilavel.sdk.TPCMWSChangesType;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * The ChangesetEnum class does the actual work to enumerate through Changesets
@@ -24,6 +26,12 @@
 	private SWIGTYPE_p_void m_tChangesetsQueryHandle;
 	private TPCMWSChangesType m_tType;
 	private Changeset m_oCurrent;
+	// True once the query has been asked for its first changeset.
+	private boolean m_bStarted;
+	// True while a fetched result is waiting to be consumed by next().
+	private boolean m_bLookedAhead;
+	// The answer of the pending lookahead.
+	private boolean m_bHasNext;
 
 	protected ChangesetEnum(Stream oStream, Workspace oWorkspace,
 			SWIGTYPE_p_void tChangesQueryHandle, TPCMWSChangesType tType) {
@@ -33,6 +41,9 @@
 				.PCM_CopyChangesetsQueryHandle(tChangesQueryHandle);
 		m_tType = tType;
 		m_oCurrent = null;
+		m_bStarted = false;
+		m_bLookedAhead = false;
+		m_bHasNext = false;
 	}
 
 	protected final void finalize() {
@@ -45,14 +56,25 @@
 
 	@Override
 	public final boolean hasNext() {
+		// Repeated calls without next() do not move the query on.
+		if (!m_bLookedAhead) {
+			m_bHasNext = fetch();
+			m_bLookedAhead = true;
+		}
+		return m_bHasNext;
+	}
+
+	private final boolean fetch() {
 		TPCMChangeset tChange = new TPCMChangeset();
 		TPCMReturnCode nResult;
-		if (m_oCurrent == null)
+		if (!m_bStarted)
 			nResult = PureCMSDK.PCM_GetFirstChangeset(getConnection()
 					.getHandle(), m_tChangesetsQueryHandle, tChange);
 		else
 			nResult = PureCMSDK.PCM_GetNextChangeset(getConnection()
 					.getHandle(), m_tChangesetsQueryHandle, tChange);
+		// Later fetches continue the query, even when no record was wrapped.
+		m_bStarted = true;
 		// Errors are swallowed, so only the return code ends the iteration.
 		try {
 			getConnection().handleExceptions();
@@ -78,7 +100,10 @@
 
 	@Override
 	public final Changeset next() {
-		// Does not advance. Calling it before hasNext returns null.
+		// Returns the pending lookahead, fetching it first when hasNext was not called.
+		if (!hasNext())
+			throw new NoSuchElementException();
+		m_bLookedAhead = false;
 		return m_oCurrent;
 	}
 
@@ -87,8 +112,11 @@
 	}
 
 	public final void reset() {
-		// The next hasNext restarts from the first changeset.
+		// The next hasNext or next restarts from the first changeset, dropping any lookahead.
 		m_oCurrent = null;
+		m_bStarted = false;
+		m_bLookedAhead = false;
+		m_bHasNext = false;
 	}
 
 	private final Connection getConnection() {
